Reading saved form values is supposed to fail quietly: failures are logged and give null. Two inputs still escape as exceptions. A stored text that is neither a legacy stream nor valid Base64 crashes the caller. A valid stream holding something other than a map of strings also crashes it, for example a saved report Interval read under the wrong preference key. Either one aborts restoring a dialog or filter.

Both cases should be treated as unreadable data. The read is logged, null comes back, and the form's components are left as they are.

The class comment promises that deserialize logs its read failures and gives null instead of an exception. The callers rely on that. `restoreValues` returns early on null and leaves every component unchanged. Two paths break that promise.

The first path is in `deserialize` itself. The byte array comes from `Base64.getDecoder().decode(st)`, called inside the `ByteArrayInputStream` constructor argument. For text that is not Base64, `decode` throws `IllegalArgumentException`. The catch clauses only cover `UnsupportedEncodingException`, `IOException` and `ClassNotFoundException`, so nothing catches it. Worse, `biteIn` is still null at that point, so the finally block calls `biteIn.close()` and throws a `NullPointerException`. That replaces the original exception. Take st = "abc!": it does not start with the legacy magic, and '!' is not in the Base64 alphabet. Today the caller gets a NullPointerException out of the finally block. After the fix, the `IllegalArgumentException` is logged and the result is null, like any other unreadable text. Empty text already behaves: "" decodes to an empty array, the `ObjectInputStream` constructor then hits end of stream, and that `IOException` is logged.

The second path is the cast to `Map` in `restoreValues` and `deserializeMap`. `isFormValueClass` accepts `Interval` and its field classes, because the same `deserialize` serves the report period settings, and those callers cast the result to `Interval`. Suppose a string that holds an `Interval` reaches `restoreValues`. The stream passes the class filter, `readObject` returns an `Interval`, and `(Map) deserialize(st)` throws `ClassCastException`. The early return for null never gets a chance. `deserializeMap` has the same raw cast, so it throws too. A `HashMap` that holds an `Interval` or `Date` as a value would also pass the filter. The unchecked cast would then give a `Map<String, String>` that fails later, far from the read, when a value is used as a String.

For `deserialize` I want to decode the text into a local byte array inside the try. Then I build the stream from that array, add a catch for `IllegalArgumentException` that logs like the other clauses, and close `biteIn` in the finally block only when it was created. I considered trying to validate the text before decoding. But the decoder is the real authority on what Base64 is, and catching its exception keeps the legacy ISO-8859-1 branch untouched. The null check in finally is not a general hardening step here. It is needed because the new catch would otherwise be overridden by the same NullPointerException. For a null `st`, `startsWith` still throws a NullPointerException to the caller as it does today. Only now it comes from the try rather than from the finally block.

For the map side I considered tightening `isFormValueClass` for map reads. That is the wrong layer, though. The filter is shared with the Interval callers, it only sees class names, and it cannot tell what sits inside the map. The check belongs where the result is interpreted as form values. So `deserializeMap` checks that the object is a `Map` and that every key and value is either a String or null, and logs and returns null otherwise. I allow null, and do not require String, for two reasons. `collectValues` stores whatever `getTextFromComponent` returns, which may well be null for some components. A `HashMap` also accepts a null key. Data that restores fine today must keep restoring, so null values and keys stay accepted. A small private predicate keeps that condition readable for keys and values alike.

`restoreValues` then goes through `deserializeMap` instead of repeating the raw cast. That way there is one place that decides what counts as a form map, and the existing null check covers every rejection. The comment above that check needs widening, because null now also means "readable, but not form values". The class comment needs the same widening, and it should say that text which is not Base64 counts as a read failure.

The callers that use `deserializeMap` keep getting the same map for anything `collectValues` produced. Only the inputs that used to throw now give null. Callers that already guard against empty text keep working unchanged. The `(Interval) deserialize(...)` casts elsewhere are outside this task. `deserialize` still returns the `Interval` object unchanged, so those reads behave as before for valid text, and they also gain the Base64 fix.

Edge cases to keep in mind: an empty map is valid and restores nothing. A map whose values are all null is also valid. A `HashMap` with one `Date` value is refused as a whole rather than partly applied, so a form is never half restored from odd data. A top-level `String`, which the class filter allows, is not a `Map`, so it is logged and gives null instead of a `ClassCastException`.

A test should cover four cases. First, "abc!" given to `deserialize`, `deserializeMap` and `restoreValues` gives null with no exception, and the components keep their text. Second, `serialize` of an `Interval` given to `restoreValues` leaves the panel unchanged, and `deserializeMap` of it is null. Third, a round trip through `collectValues` and `restoreValues` still restores every component. Fourth, a legacy ISO-8859-1 string still reads, which confirms that branch is untouched.

@@ -3,7 +3,9 @@
  * Preferences. collectValues reads each component's text through ComponentsManager, keyed by name,
  * into a HashMap. serialize writes that map with Java object serialization and Base64, and
  * restoreValues and deserializeMap reverse it. deserialize only resolves the classes that
- * isFormValueClass accepts. Its read failures are logged and give null instead of an exception.
+ * isFormValueClass accepts. Its read failures, text that is not Base64 among them, are logged and
+ * give null instead of an exception. deserializeMap and restoreValues also give up on anything but
+ * a map whose keys and values are strings or null.
  */
 package unnamed;
 
@@ -43,8 +45,9 @@
 	public static void restoreValues(Container panel, String st) { // установить поля.
 		ComponentsManager comps = new ComponentsManager(panel);
 
-		Map<String, String> mapVal = (Map) deserialize(st);
-		// A failed or refused read gives null, and every component is left unchanged.
+		Map<String, String> mapVal = deserializeMap(st);
+		// A failed or refused read, or one that holds no map of strings, gives null, and every
+		// component is left unchanged.
 		if (mapVal == null) {
 			return;
 		}
@@ -55,7 +58,31 @@
 	}
 
 	public static Map<String, String> deserializeMap(String st) { // востановление полей в Map
-		return (Map) deserialize(st);
+		Object object = deserialize(st);
+		if (!(object instanceof Map)) {
+			// null is a read failure that is already logged; anything else, e.g. a saved Interval,
+			// is not form values
+			if (object != null) {
+				Logger.getLogger(FormSerializer.class.getName()).log(Level.SEVERE, "not form values: {0}", object.getClass().getName());
+			}
+			return null;
+		}
+		for (Map.Entry<?, ?> entry : ((Map<?, ?>) object).entrySet()) {
+			if (!isFormText(entry.getKey()) || !isFormText(entry.getValue())) {
+				Logger.getLogger(FormSerializer.class.getName()).log(Level.SEVERE, "not a form value: {0}", entry.getKey());
+				return null;
+			}
+		}
+		@SuppressWarnings("unchecked")
+		Map<String, String> mapVal = (Map<String, String>) object;
+		return mapVal;
+	}
+
+	/**
+	 * collectValues may store null for a component without text, so null passes as well.
+	 */
+	private static boolean isFormText(Object value) {
+		return value == null || value instanceof String;
 	}
 
 	public static String serialize(Object object) {
@@ -86,7 +113,8 @@
 		Object result = null;
 		try {
 			// values saved before Base64 start with the stream magic as ISO-8859-1 characters
-			biteIn = new ByteArrayInputStream(st.startsWith("\u00AC\u00ED") ? st.getBytes("ISO-8859-1") : Base64.getDecoder().decode(st));
+			byte[] bytes = st.startsWith("\u00AC\u00ED") ? st.getBytes("ISO-8859-1") : Base64.getDecoder().decode(st);
+			biteIn = new ByteArrayInputStream(bytes);
 			ObjectInputStream in = new ObjectInputStream(biteIn) {
 				@Override
 				protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
@@ -113,11 +141,17 @@
 			Logger.getLogger(FormSerializer.class.getName()).log(Level.SEVERE, null, ex);
 		} catch (ClassNotFoundException ex) {
 			Logger.getLogger(FormSerializer.class.getName()).log(Level.SEVERE, null, ex);
+		} catch (IllegalArgumentException ex) {
+			// text that is neither a legacy stream nor valid Base64
+			Logger.getLogger(FormSerializer.class.getName()).log(Level.SEVERE, null, ex);
 		} finally {
-			try {
-				biteIn.close();
-			} catch (IOException ex) {
-				Logger.getLogger(FormSerializer.class.getName()).log(Level.SEVERE, null, ex);
+			// biteIn stays null when the text could not be decoded
+			if (biteIn != null) {
+				try {
+					biteIn.close();
+				} catch (IOException ex) {
+					Logger.getLogger(FormSerializer.class.getName()).log(Level.SEVERE, null, ex);
+				}
 			}
 		}
 		return result;
